Every notice from the notification service plays the default sound and vibrates with a fixed pattern, and whoever starts the service has no way to change that. Users reading the forum at night or in a meeting cannot quiet the alerts without turning notifications off entirely. Whoever starts the service should be able to say, as boolean extras on the start intent (EXTRA_SOUND and EXTRA_VIBRATE), whether notices make a sound and whether they vibrate. The choice should apply on every Android version the service supports. Starting the service without these extras must behave exactly as it does today.

Today `showNotification` builds the notice in three version branches: before Honeycomb, from Honeycomb up to Jelly Bean, and from Jelly Bean on. All three hard-code the same alert behaviour. The first assigns `notification.vibrate = new long[] { 0, 300, 500, 700 }` and `notification.defaults = Notification.DEFAULT_SOUND`. The other two chain `.setVibrate(new long[] { 0, 300, 500, 700 })` and `.setDefaults(Notification.DEFAULT_SOUND)` on the builder. Nothing the caller passes reaches these lines. `onStartCommand` never reads its intent. It only cancels any old `Timer`, creates a new one and schedules a `MessageTimerTask` every 180000 ms. So the sound and the vibration can only be changed by changing the code.

The service already has a natural place to receive settings: the start intent. `onStartCommand` runs on every `startService` call, and each call already replaces the timer. So a caller can restart the service with new settings without stopping it first. Two boolean extras, one for sound and one for vibration, fit this. I make their key names public constants on the service so callers do not repeat string literals. The names are namespaced under the package so they cannot collide with other extras. These keys are the only new names a caller has to know.

I keep the state in two plain fields, `soundEnabled` and `vibrateEnabled`, both starting as true. In `onStartCommand` each field takes `intent.getBooleanExtra(key, currentValue)`. A start that leaves out an extra therefore keeps whatever was chosen before, and a fresh instance keeps true. This matters for compatibility. Any existing code that starts the service with a bare intent gets exactly today's sound and vibration. The intent can also be null when the system restarts the service on its own, so the reads sit behind a null check. A restart also creates a new instance, so the fields fall back to true. That is the old behaviour again. I accept this because the service stores nothing persistently today, and adding storage would be a separate feature.

I considered reading only the exact extras and defaulting to true on every call. But then a caller that restarts the service for some other reason would silently switch sound back on after the user turned it off. Keeping the current value when a key is absent avoids that surprise and costs nothing.

Next, the three branches need to read the settings. Rather than writing `soundEnabled ? ... : ...` six times, I add two small helpers next to `showNotification`. `notificationDefaults()` returns `Notification.DEFAULT_SOUND` when sound is on and 0 otherwise. `vibratePattern()` returns the pattern when vibration is on and null otherwise. Each branch then calls them in place of its literal. The pattern moves into one `VIBRATE_PATTERN` constant. The comment that explains the alternating off/on times moves with it, because otherwise it would sit above a line that no longer holds the numbers. `vibratePattern()` hands out a clone so that no notification shares the constant's array and nothing can change it afterwards.

Null is a valid value for both paths. On the old path `Notification.vibrate` is null by default, and null there means no vibration. On the builder paths, `setVibrate(null)` simply stores null in the same field. Defaults of 0 mean no default sound, light or vibration. That is already true today for lights and vibration, since only `DEFAULT_SOUND` was ever set. So turning both settings off gives a silent notice that still shows its ticker, icon, title and text, and still opens the same activity when tapped.

I leave everything else in the branches alone. That includes `setAutoCancel`, the `setOngoing(true)` in the Honeycomb branch, the ticker, the title, the `PendingIntent` request code, and using `infoType` as the notification id. None of these relate to the alert settings, and changing them would change what users see for other reasons.

Threading needs a thought. `onStartCommand` runs on the main thread. The comment on the `handler` field says the handler is bound to the thread that creates the service. So `showNotification` is probably called from `ServiceMessageHandler` on that same thread, not from the timer thread. If so, the two fields are written and read on one thread and need no `volatile`. `MessageTimerTask` probably posts to the handler rather than calling `showNotification` directly. That still has to be checked. If the timer thread did call it directly, a stale read would only affect one notice until the next poll.

Here is an example. A caller starts the service with `EXTRA_SOUND` set to false and no vibration extra. Under the present lines the extra is ignored. The next reply notice on a Jelly Bean device gets defaults `Notification.DEFAULT_SOUND` and vibrate `{ 0, 300, 500, 700 }`. Under the new lines `soundEnabled` becomes false and `vibrateEnabled` stays true. The same notice gets defaults 0 and vibrate `{ 0, 300, 500, 700 }`, so it vibrates silently.

A second example: a later start passes only `EXTRA_VIBRATE` set to false. Today that changes nothing. With the change, sound stays off from the first start and vibration turns off. On a pre-Honeycomb device the notice is then posted with `defaults` 0 and `vibrate` null, which makes it fully silent. A third start with a bare intent keeps both off.

The class comment gains a short description of the two extras and of the rule that a missing extra keeps the current choice. Someone reading the service sees the options without digging into `onStartCommand`. No import is needed: `Notification` and `Intent` are already imported, and `getBooleanExtra` and array `clone` come from the platform and the language.

A test should pin down a few things. A bare start intent yields `DEFAULT_SOUND` and the full pattern, exactly as before. Each extra set to false independently clears only its own part. A null intent leaves both fields unchanged. A start without one of the extras keeps that extra's earlier value. It should also check that `vibratePattern()` returns a different array on each call with the same contents, so a caller mutating one notice's pattern cannot affect the next.

The callers that hold a `NotificationService` reference, `MessageTimerTask` and `ServiceMessageHandler`, keep compiling and keep their behaviour. `showNotification` keeps its signature and still posts one notice per call under the id `infoType`. The fields `postCount`, `pmCount`, `handler` and `timer` keep their names. The timer schedule, with no initial delay and a three-minute period, stays exactly as it is.

@@ -21,11 +21,30 @@
 /**
  * 系统通知服务
  * 
+ * The start intent may carry the boolean extras {@link #EXTRA_SOUND} and {@link #EXTRA_VIBRATE}
+ * to choose whether notices play the default sound and whether they vibrate. A start without
+ * one of them keeps the current choice for it; a new service starts with both enabled.
+ * 
  */
 public class NotificationService extends Service {
 
+	/** Boolean start extra: whether notices play the default sound. */
+	public static final String EXTRA_SOUND = "com.cyririo.template.service.extra.SOUND";
+
+	/** Boolean start extra: whether notices vibrate. */
+	public static final String EXTRA_VIBRATE = "com.cyririo.template.service.extra.VIBRATE";
+
+	/** Alternating off/on times in ms: wait 0, vibrate 300, pause 500, vibrate 700. */
+	static final long[] VIBRATE_PATTERN = { 0, 300, 500, 700 };
+
 	String postCount;
 	String pmCount;
+
+	/** Whether notices play the default sound; true until a start says otherwise. */
+	boolean soundEnabled = true;
+
+	/** Whether notices vibrate; true until a start says otherwise. */
+	boolean vibrateEnabled = true;
 	
 	/**
 	 * The handler is bound to the thread that creates the service, so timer messages are handled
@@ -43,6 +62,11 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A start without the extras keeps the current choice; a null intent changes nothing.
+		if (intent != null) {
+			soundEnabled = intent.getBooleanExtra(EXTRA_SOUND, soundEnabled);
+			vibrateEnabled = intent.getBooleanExtra(EXTRA_VIBRATE, vibrateEnabled);
+		}
 		TimerTask task = new MessageTimerTask(this);
 		if (timer != null) {
 			timer.cancel();
@@ -65,7 +89,21 @@
 	}
 
 	/**
-	 * 显示通知信息
+	 * The defaults flags for a notice: the default sound when it is enabled, otherwise none.
+	 */
+	final int notificationDefaults() {
+		return soundEnabled ? Notification.DEFAULT_SOUND : 0;
+	}
+
+	/**
+	 * The vibration pattern for a notice, or null for none. Each call gets its own copy.
+	 */
+	final long[] vibratePattern() {
+		return vibrateEnabled ? VIBRATE_PATTERN.clone() : null;
+	}
+
+	/**
+	 * 显示通知信息，声音与振动按当前设置
 	 * 
 	 * @param infoType
 	 * @param info
@@ -80,9 +118,8 @@
 			notification.icon = R.drawable.ic_launcher;
 			notification.tickerText = info;
 			notification.when = System.currentTimeMillis();
-			// Alternating off/on times in ms: wait 0, vibrate 300, pause 500, vibrate 700.
-			notification.vibrate = new long[] { 0, 300, 500, 700 };
-			notification.defaults = Notification.DEFAULT_SOUND;
+			notification.vibrate = vibratePattern();
+			notification.defaults = notificationDefaults();
 			Intent intent = null;
 			if (infoType == 0) {//帖子回复信息
 				intent = new Intent(this, ThreadMsgActivity.class);			
@@ -104,8 +141,8 @@
 			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
 			Notification.Builder builder = new Notification.Builder(this)
 							.setAutoCancel(true)
-							.setVibrate(new long[] { 0, 300, 500, 700 })
-							.setDefaults(Notification.DEFAULT_SOUND)
+							.setVibrate(vibratePattern())
+							.setDefaults(notificationDefaults())
 							.setContentTitle("示例论坛")
 							.setContentText(info).setTicker(info)
 							.setContentIntent(pendingIntent).setSmallIcon(R.drawable.ic_launcher)
@@ -124,8 +161,8 @@
 			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
 			Notification.Builder builder = new Notification.Builder(this)
 							.setAutoCancel(true)
-							.setVibrate(new long[] { 0, 300, 500, 700 })
-							.setDefaults(Notification.DEFAULT_SOUND)
+							.setVibrate(vibratePattern())
+							.setDefaults(notificationDefaults())
 							.setContentTitle("示例论坛").setTicker(info)
 							.setContentText(info)               
 							.setContentIntent(pendingIntent).setSmallIcon(R.drawable.ic_launcher)
